When showAd finds no ad ready, the container is left waiting for the next load. If that load fails, only a log line is written and the container stays empty until something else happens to load an ad, so one brief network problem costs the whole placement. A waiting container should get a few more load attempts, spaced increasingly far apart and strictly limited in number. A new showAd starts with the full allowance. A container cleared by destroyAd must stop waiting: no further attempts for it, and no late ad appearing in it. Preloads that nobody waits for stay as they are.

When showAd has no ad to render, it sets container.tag to true and calls load(container.context). That tag is the only record that a container is waiting. onNativeAdLoaded reads it back through containerRef and calls showAd again for that container, so the success path is complete: the ad arrives and the container is filled.

The failure path has no counterpart. onNativeAdLoadFail writes the error code and the full error info to the log and returns. The tag is still true and the container is still referenced, but nothing starts another request on its behalf. The container stays empty until some other call to load or showAd happens to succeed.

The caller has little chance to make up for this. TakuAdProvider hands showAd a container and a listener, and nothing in the failure callback touches that listener. Reporting the failure to the caller would probably mean a new method on the listener interface, which is declared outside this object, and then a decision in every implementation. This object already knows which container waits, so the recovery belongs here.

The simplest idea is to call load straight from onNativeAdLoadFail. I reject it, because without a network a request can fail almost at once, and the callback and load would then chase each other without a pause. The attempts need a delay and a limit. I put both into one array, RETRY_DELAYS_MS, with 3 000, 10 000 and 30 000 milliseconds; its size is the limit, so the two cannot disagree.

Take a first showAd whose load fails, and where every later load fails as well. Today there is one failure, one log line, and the container keeps its true tag with nothing planned. With the retry, the first failure sees retryCount at 0, schedules a load after 3 000 milliseconds and raises the count to 1. The next two failures use 10 000 and 30 000. The fourth failure finds the count at 3, equal to the array size, and stops after logging that the limit is reached.

Now take the same start, but let the second load succeed. Today that second load never takes place. With the retry, it runs about three seconds after the failure, onNativeAdLoaded finds the tag still true, and showAd is called for the waiting container. That call puts retryCount back to 0 and the tag back to false. If an ad is then available, the container is filled by the same path that already serves a successful first load.

A retry should exist only for a container that really waits. Both callbacks therefore ask the same question: is the container still there, and is its tag true? I move that test into findWaitingContainer, so that success and failure cannot drift apart in what they call waiting. A preload that fails before any showAd has no referenced container, and a failed background request after an ad was rendered finds the tag false. Neither schedules anything, so those failures are still only logged.

More than one failure callback may arrive for the same wait, because requests can overlap, for instance when a caller uses load while a container is already waiting. Without care, two callbacks in a row would consume two of the three attempts and post the runnable twice. The retryPending flag prevents that. With a retry already planned, a second failure returns at once, so retryCount remains 1 and only one load follows. The flag is lowered when the runnable starts, so the failure of that load can plan the next one.

showAd must discard whatever the previous wait left behind. If container A has a retry pending and showAd is called for container B, containerRef now points to B, and a count inherited from A would cut B's allowance short. So showAd calls cancelRetry, which removes the posted runnable, lowers the flag and resets the count. Passing the same container again has the same effect, which seems right to me, because it is a fresh demand for an ad.

destroyAd needs more than cancelling the runnable. It empties and hides the container but leaves its tag alone, so a container destroyed while it waits would still count as waiting. A request already in flight could then fail and schedule a new retry, or succeed and make the hidden container visible again through showAd. The second of these is already possible today, and repeated attempts would make it more likely. I therefore set the tag to false in destroyAd, which closes both routes, and I say so in its comment. For a container that already shows an ad the tag is false anyway.

The runnable must not keep a screen alive for up to thirty seconds. It captures no container and no context; it looks the container up through containerRef when it runs. If the container has been collected by then, findWaitingContainer returns null and the retry ends quietly. That keeps the weak reference meaningful, which a lambda capturing the ViewGroup would not.

The retry goes through load and not directly through makeAdRequest. load is what showAd itself uses for a waiting container, so the retry gets the same preparation as the first attempt. I use a Handler on the main looper, since load works with views. The existing success callback already calls showAd directly, so it too relies on the main thread. I expect the failure callback to arrive there as well, which is why the plain count and flag need no locking, but that is worth confirming in the SDK documentation.

Once the limit is reached, I leave the tag true on purpose. The container then behaves as it does today after a single failure: if a later load succeeds for any reason, it is still filled. Clearing the tag at that point would take away a chance that exists now. What ends is only the active effort, until the next showAd.

A test should drive the callbacks with a controllable main looper. It should pin that failures for a waiting container lead to exactly three further loads at the three delays, and that two failures in a row plan only one. It should also check that a success in between fills the container and restores the allowance, and that a failure without a waiting container plans nothing. Finally, after destroyAd during a wait, neither a failure nor a success that arrives late should have any effect on the hidden container.

@@ -4,11 +4,15 @@
  * container, creates the loader and view on first use and starts a request. showAd switches the
  * target container, renders a ready ad if there is one and always starts another request; with
  * none ready it sets the container's tag to true and loads, and the load callback calls showAd
- * again for that container. destroyAd empties and hides whichever container is still referenced.
+ * again for that container. If that load fails, a limited number of delayed loads is tried for the
+ * waiting container, and a new showAd starts with the full number again. destroyAd empties and
+ * hides whichever container is still referenced and ends its waiting.
  */
 package com.quatetia.takuad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +50,24 @@
     private var containerRef: WeakReference<ViewGroup>?=null
 
     /**
+     * Delays in milliseconds before each retry made for a waiting container, in order. The size of
+     * the array is also the number of retries that one showAd can cause.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /** Retries run on the main thread, because load works with views. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Captures no container, so a pending retry does not keep one alive. */
+    private val retryRunnable = Runnable { retryWaitingLoad() }
+
+    /** Number of retries scheduled since the latest showAd or destroyAd. */
+    private var retryCount = 0
+
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var retryPending = false
+
+    /**
      * Before any showAd no container is referenced and the screen width is used; afterwards the
      * width is that of the container from the latest showAd, as it reports it at this moment.
      */
@@ -100,17 +122,18 @@
                 override fun onNativeAdLoaded() {
                     LogUtil.d("$TAG:onNativeAdLoaded>>>")
                     // 展示时无可用广告的容器，加载完成后再展示
-                    val waitingContainer = containerRef?.get()
-                    // The tag true is the waiting mark set by showAd when no ad was ready; an
-                    // unmarked or collected container is skipped and the loaded ad stays cached
+                    val waitingContainer = findWaitingContainer()
+                    // An unmarked or collected container is skipped and the loaded ad stays cached
                     // for the next showAd.
-                    if (waitingContainer != null && waitingContainer.tag == true) {
+                    if (waitingContainer != null) {
                         showAd(waitingContainer, feedAdShowListener)
                     }
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError?) {
                     LogUtil.d("$TAG:onNativeAdLoadFail>>>${adError?.code}; ${adError?.fullErrorInfo}")
+                    // Does nothing for a failed preload, because no container waits for it.
+                    scheduleRetry()
                 }
             })
             atNative.setAdSourceStatusListener(DefaultAdSourceStatusListener())
@@ -131,6 +154,9 @@
         // also clears it before the view is re-added.
         containerRef?.get()?.removeAllViews()
         containerRef = WeakReference(container)
+        // A pending retry and its count belong to the previous wait; this container starts with
+        // the full number of retries.
+        cancelRetry()
         containerRef?.get()?.tag=false
 
         val nativeAd = mATNative?.getNativeAd(getATShowConfig())
@@ -190,6 +216,8 @@
             // ad, sets the tag and loads; the load callback then sees tag true and calls showAd
             // with this container, which resets the tag to false, so one load result fills it
             // once.
+            // A failed load leaves the tag true, and the fail callback then schedules a retry for
+            // this container.
             container.tag=true
             load(container.context)
         }
@@ -206,10 +234,54 @@
     }
 
     /**
+     * The referenced container if it still exists and carries the tag true, which is the waiting
+     * mark set by showAd when no ad was ready; otherwise null.
+     */
+    private fun findWaitingContainer(): ViewGroup? {
+        return containerRef?.get()?.takeIf { it.tag == true }
+    }
+
+    /**
+     * Schedules the next load for the waiting container after a failed one. Further failures are
+     * ignored while a retry is pending, so they do not use up the remaining retries. After the
+     * last retry the container stays marked, and any later successful load still fills it.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || findWaitingContainer() == null) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            LogUtil.d("$TAG:retry>>>limit reached: $retryCount")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryPending = true
+        LogUtil.d("$TAG:retry>>>$retryCount in $delay ms")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** The container is looked up again here, since it may have been collected during the delay. */
+    private fun retryWaitingLoad() {
+        retryPending = false
+        val container = findWaitingContainer() ?: return
+        load(container.context)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    /**
      * Leaves mNativeAd and containerRef as they are, and only a referenced container that still
-     * exists is emptied and hidden.
+     * exists is emptied and hidden. That container also stops waiting, so neither a retry nor a
+     * load that finishes later brings it back.
      */
     internal fun destroyAd(){
+        cancelRetry()
+        containerRef?.get()?.tag=false
         mNativeAd?.destory()
         containerRef?.get()?.removeAllViews()
         containerRef?.get()?.visibility= View.GONE
